The calibration panel loses track of which unit a value belongs to. Reopening it shows the saved value next to the settings or region unit, even if the calibration was confirmed in another one, so the same digits mean a different length. Switching between units with different keyboards also leaves text the new keyboard may not suit. A saved value should come back with its own unit. Text should be set aside when the keyboard kind changes and return on switching back, until a value is confirmed or the panel is attached again. The stored value must follow what is shown.

A calibration value only means something together with its unit, and the presenter treats the two as separate. In restoreCalibrationUnit it fetches a Pair of MeasurementUnitType and String from the store, puts second in the input and never looks at first. The unit it then writes back is the settings unit if that one can be used in calibration, and the region's calibration unit otherwise.

Take a stored result whose first is a metric unit and whose second is "12", with a settings unit in feet that passes isShouldUseInCalibration. Under the present lines the view receives "12", the store receives feet, and the panel reads twelve feet for something confirmed as twelve metric units. If the user confirms again without noticing, the drawing is scaled wrongly. With the new lines the view still receives "12", but the store receives the metric unit from the pair.

The second half of the problem is in showUnitType. When the store reports a unit, the view is told the keyboard kind and the unit, and nothing happens to the text. Suppose the user types 5' 6" under a unit with the textual keyboard and then picks one with the other kind. The presenter leaves that text in place, next to a unit whose keyboard may not even offer the characters to correct it.

The simplest answer would be to clear the input on every unit change, but that punishes an ordinary flow: typing 12, noticing the unit is wrong and picking another with the same keyboard. There the digits are still what the user wants. So I only act when isTextualKeyboard differs between the old and new unit, and leave the text alone otherwise. Converting the number is another option, but nothing in the presenter parses input, and onInputChanged says outright that it does not. I keep it that way.

Because there are just two kinds of keyboard, I do not need a map from units to texts. One string for what is in the input and one for what is set aside are enough, and a change of kind exchanges them. In the example, moving to the numeric unit shows an empty input and keeps 5' 6" aside. Typing 1.7 and moving back shows 5' 6" again, with 1.7 now waiting in its turn.

The awkward part is attach. Both subscriptions start before the restored unit is written, and the store probably replays its latest unit to a new subscriber. A unit from an earlier visit could therefore reach showUnitType ahead of the restored one. If that old unit used the other keyboard, a naive exchange would blank the restored "12" and then bring it back a moment later, pushing both texts through the store on the way.

I avoid that by not exchanging anything until the restored unit has come round. attachView clears inputRestored and restoredUnitType before subscribing, restoreCalibrationUnit records the unit just before writing it, and the first report equal to it fixes the keyboard kind the text belongs to. This holds whether reports arrive through the schedulers or synchronously in a test: a replay during subscription compares against null and is ignored as far as the text goes. The view is still told about that unit exactly as it is now.

Reordering attachView so that the restore comes first would look simpler, but the existing comment explains why the subscriptions lead: the update for the written unit has to reach showUnitType. If the store does not replay, restoring first would lose that update altogether. I prefer to keep the order and be explicit about which report starts the tracking.

Order matters inside showUnitType as well. The view calls onInputChanged with the text it holds, most likely from a text watcher, so changing the keyboard or the input may call back into the presenter. I exchange the two texts before touching the view and take a local copy of the one to show. If the view happens to clear its field while changing keyboards, the callback lands on the new text, and neither the set-aside text nor the local copy is harmed.

After giving the view the replacement text I also pass it through onInputChanged. The watcher probably does this already, in which case the same string is stored twice, which should be harmless. Relying on it silently would be worse: were it not to fire, the store would keep the old text under the new unit, and confirming would save exactly the mismatch I am trying to remove. There is still a short moment between the store changing unit and the presenter reacting in which the old text sits beside the new unit. That exists today, and today it never ends.

The set-aside text needs a clear lifetime. Confirming makes the current text the answer, so the alternative is dropped in onValidValueSelected before the phase changes. Attaching starts a new visit and drops it too. Closing does not need its own handling: onCloseClicked only sets a phase and leaves the current text alone, so treating the other text the same way is consistent.

For the unit itself, the settings and region choice moves into a helper that is used when there is no stored result, or when the pair carries no unit, since a Pair may hold null in first. I do not run the stored unit through isShouldUseInCalibration: replacing it would separate it from its value again, and it presumably came from a calibration in the first place. If the region lookup ever gave null, nothing new dereferences it; the text would simply stay put on unit changes, as it does now.

One thing remains to be checked outside the presenter: whether picking a unit detaches and reattaches the content view. If it does, the stored result's unit would win over a fresh pick on reattach, where today the settings unit wins. Either way the pick is overwritten unless it is also saved in settings, so I expect the view stays attached during selection, but it is worth confirming by hand. The public methods the content view calls keep their names and parameters, so nothing there has to change.

Tests should pin down a stored result whose unit differs from the settings unit, checking that the store receives the stored unit, and the two fallbacks when there is no result. For switching, I want one case with the same keyboard where the input is not set again, one round trip between kinds where each text returns and the store's value follows, and one where confirming empties the set-aside text. The last case is the subtle one: a replayed unit of the other kind arriving before the restored unit must leave the restored text untouched.

@@ -3,7 +3,8 @@
  * and panel-visibility state to the view, and it turns view events into store updates. On attach,
  * both subscriptions start first, then the stored calibration value is put in the input and a
  * calibration unit is written back to the store. Closing the panel, picking a unit type and
- * confirming a valid value each end by setting a phase in the store.
+ * confirming a valid value each end by setting a phase in the store. Text typed with one kind of
+ * keyboard is set aside while a unit with the other kind is chosen.
  */
 package app.viewer.calibration;
 
@@ -23,6 +24,16 @@
     private final ViewerAnalyticsTracker unitRepository;
     private final SettingsRepository unitSettings;
     private final GeoRegionProvider regionProvider;
+
+    // The unit written to the store on attach, and whether the store has reported it back yet.
+    private MeasurementUnitType restoredUnitType;
+    private boolean inputRestored;
+
+    // The text in the input, the kind of keyboard it belongs to, and the text set aside for the
+    // other kind.
+    private String currentInput = "";
+    private boolean textualInput;
+    private String parkedInput = "";
 
 
     public CalibrationPresenter(final MeasureStateStore measureStore,
@@ -51,9 +62,46 @@
         // arrive later through the schedulers.
         if (type != null && isViewAttached()) {
             final boolean isTextualKeyboard = type.isTextualKeyboard();
+            // The texts are exchanged before the view is touched, because the view may report
+            // input changes while it is being updated.
+            final boolean inputSwitched = switchInput(type);
+            final String input = currentInput;
+
             getMvpView().setTextualKeyboard(isTextualKeyboard);
             getMvpView().setCalibrationUnitType(type);
-        }
+
+            if (inputSwitched) {
+                getMvpView().setCalibrationUnitTypeInput(input);
+                // The store must hold the text that is shown with the new unit.
+                onInputChanged(input);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the current text with the one set aside when the unit needs the other kind of
+     * keyboard. Returns whether the current text was exchanged.
+     */
+    private boolean switchInput(MeasurementUnitType type) {
+        if (!inputRestored) {
+            // A unit from an earlier attach can arrive before the restored one. It must not
+            // move the restored text.
+            if (type.equals(restoredUnitType)) {
+                inputRestored = true;
+                textualInput = type.isTextualKeyboard();
+            }
+            return false;
+        }
+
+        if (type.isTextualKeyboard() == textualInput) {
+            return false;
+        }
+
+        final String input = parkedInput;
+        parkedInput = currentInput;
+        currentInput = input;
+        textualInput = !textualInput;
+        return true;
     }
 
     private void subscribeValidState() {
@@ -78,6 +126,11 @@
     public void attachView(CalibrationView calibrationView) {
         super.attachView(calibrationView);
 
+        // Nothing typed during an earlier attach is offered again.
+        restoredUnitType = null;
+        inputRestored = false;
+        parkedInput = "";
+
         // The subscriptions start before restoreCalibrationUnit writes a unit into the store. Any
         // update the store emits for that unit then reaches showUnitType.
         subscribeUnitType();
@@ -99,6 +152,8 @@
         // CALIBRATION_VALID_VALUE_SELECTED then finds both already set.
         measureStore.saveCalibrationResult();
         measureStore.setCalibrationPending(true);
+        // The confirmed text supersedes the one set aside for the other kind of keyboard.
+        parkedInput = "";
         measureStore.setState(MeasureStateStore.Phase.CALIBRATION_VALID_VALUE_SELECTED);
     }
 
@@ -108,40 +163,45 @@
 
     public void onInputChanged(String value) {
         // The raw text is stored on each change. No parsing or validation happens here.
+        currentInput = value;
         measureStore.setCalibrationValue(value);
     }
 
     /*
-        Shows the stored calibration value, if there is one. The calibration unit is the settings unit
-        when it can be used in calibration, otherwise the default unit for the region.
+        Shows the stored calibration value, if there is one, together with the unit it was saved in.
+        Without a stored unit the default calibration unit is used.
  */
     private void restoreCalibrationUnit() {
-        MeasurementUnitType calibrationUnitType;
         // This runs right after attachView, so getMvpView is used without an attachment check.
         final Pair<MeasurementUnitType, String> calibrationResult = measureStore.getCalibrationResult();
 
-        if (calibrationResult != null) {
-            final String unitValue = calibrationResult.second;
-            getMvpView().setCalibrationUnitTypeInput(unitValue);
-        } else {
-            // With no stored result, the input is set to an empty string, which clears text from
-            // an earlier attach.
-            getMvpView().setCalibrationUnitTypeInput("");
-        }
-
+        // With no stored result, the input is set to an empty string, which clears text from
+        // an earlier attach.
+        currentInput = calibrationResult != null ? calibrationResult.second : "";
+        getMvpView().setCalibrationUnitTypeInput(currentInput);
+
+        // The stored value only has a meaning in its own unit, so that unit goes first.
+        restoredUnitType = calibrationResult != null && calibrationResult.first != null
+                ? calibrationResult.first
+                : getDefaultCalibrationUnit();
+
+        // Writing the unit to the store is what feeds observeCalibrationUnit and, through it,
+        // showUnitType.
+        measureStore.setCalibrationUnit(restoredUnitType);
+    }
+
+    /**
+     * The settings unit when it can be used in calibration, otherwise the unit for the region.
+     */
+    private MeasurementUnitType getDefaultCalibrationUnit() {
         final MeasurementUnitType settingsUnitType = unitSettings.getMeasurementUnitType();
 
         // If the settings unit cannot be used in calibration, the region's calibration unit
         // replaces it. Otherwise the settings unit is kept. The settings unit is dereferenced
         // here, so it must not be null.
         if (!settingsUnitType.isShouldUseInCalibration()) {
-            calibrationUnitType = MeasurementUnitType.getCalibrationUnitByRegion(regionProvider.getRegion());
-        } else {
-            calibrationUnitType = settingsUnitType;
-        }
-
-        // Writing the unit to the store is what feeds observeCalibrationUnit and, through it,
-        // showUnitType.
-        measureStore.setCalibrationUnit(calibrationUnitType);
+            return MeasurementUnitType.getCalibrationUnitByRegion(regionProvider.getRegion());
+        }
+        return settingsUnitType;
     }
 }
